Persistent queries currently ignore what the server says about when to come back. A 429 "Too Many Requests" is treated like any other client error and cancelled, so a rate-limited call that would succeed later is lost. A 503 is retried, but on our own backoff, regardless of any Retry-After header the server sends. Persistent queries should survive rate limiting and wait the delay the server asks for on 429 and 503 responses, within a sane upper bound. Individual queries should be able to opt out and keep the plain backoff.

The retry decision for every query lives in shouldReRunOnThrowable. Non-persistent jobs start from RetryConstraint.CANCEL and never retry. Persistent jobs start from an exponential backoff with a 300 ms base that grows with runCount. Then, for a RetrofitException of kind HTTP, the status code and Content-Type are read, and any status below 500 is cancelled unless it is a 404 with an HTML content type. Everything else, including 5xx responses and non-HTTP failures, keeps the backoff.

Two things are missing from this policy, and both come from how servers signal temporary refusal. A 429 is below 500 and not an HTML 404, so the condition `statusCode < 500 && !isHtmlNotFound` is true and the job is cancelled. Yet 429 is the textbook transient status: the request was fine, the client was simply too fast. For a persistent job, which is persisted precisely so it eventually goes through, cancelling on 429 defeats the purpose. The second gap is that 503 and 429 responses often carry a Retry-After header stating how long to wait, and the code never reads it. The job comes back on its own schedule, possibly long before the server is ready. That burns retries from the 20 allowed by getRetryLimit, or it waits far longer than needed.

Take a persistent job whose first run gets a 503 with "Retry-After: 120". Today it is rescheduled with the exponential backoff from 300 ms for runCount 1, so it hits the server again well inside the two minutes and likely fails again, repeatedly, while counting towards the retry limit. After the change it is rescheduled with a delay of 120000 ms. Now take a 429 with no Retry-After header. Today the job is cancelled. After the change it keeps the regular exponential backoff. With "Retry-After: 30" it waits 30000 ms.

The shape of the fix follows the existing structure. I keep the exponential backoff as the default constraint for persistent jobs and keep the cancel rule for sub-500 statuses, but exclude 429 from it, the same way the HTML 404 is already excluded. Then, for 429 and 503 only, I look for a usable Retry-After value. If one is found I replace the backoff constraint with a fresh `new RetryConstraint(true)` carrying `setNewDelayInMs` set to that delay. I create a new instance on purpose rather than touching a shared constant such as RetryConstraint.RETRY, since mutating a shared constraint would leak the delay into every other job. If no usable value is found the backoff constraint stays as it is.

Why only 429 and 503? Those are the statuses where Retry-After carries the meaning of "come back later". Applying it to every 5xx would act on headers servers rarely send in those cases, and 3xx handling is out of scope. Limiting the branch to these two codes keeps the behaviour of every other status exactly as it is today: 400 still cancels, 500 and 502 still back off exponentially, and non-HTTP failures still back off exponentially.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I handle both in a small helper, getRetryAfterDelayMs, that takes the RetrofitException and returns a delay in milliseconds, or -1 when there is nothing usable. The seconds form is parsed with Long.parseLong after trimming and converted with TimeUnit.SECONDS.toMillis. If that parse fails, I fall back to the headers' getDate, which parses HTTP dates. That object is the same headers instance the code already queries with get("Content-Type"), so no new parsing code or date formats are needed. A date yields the difference to System.currentTimeMillis(). A date already in the past yields 0, meaning retry right away, which is what the server effectively says.

Edge cases in the helper: a missing header returns -1. A negative number of seconds such as "-5" gives -5000 and is rejected as -1, because a negative delay is meaningless. A number too large for a long throws NumberFormatException, falls through to getDate, which cannot parse it, and so returns -1. A huge but valid number saturates in toMillis and is then clamped. Garbage text returns -1. In every -1 case the caller keeps the exponential backoff, so a malformed header never makes things worse than today.

The clamp matters. A persistent job that honours "Retry-After: 86400" would sit idle for a day, and a hostile or misconfigured server could park jobs indefinitely. I cap the requested delay at MAX_RETRY_AFTER_DELAY_MS, one hour, which is long enough to respect real maintenance windows and short enough that queued work is not stranded. It is a protected constant, so subclasses can see the bound their jobs live under.

Some queries may prefer the plain backoff, for example ones with their own scheduling logic. So I add an overridable shouldHonorRetryAfter() that returns true by default, placed next to getRetryLimit because it is the same kind of per-query retry knob. When it returns false, 429 is still retried rather than cancelled, but only with the exponential backoff. That is the minimum behaviour the task asks for. I considered making the opt-out a constructor parameter, but both constructors are already positional and used by subclasses. A hook method keeps every existing constructor call compiling unchanged.

I also pull the 300 ms base into a BACKOFF_BASE_DELAY_MS constant, since the Retry-After path and the backoff now sit side by side and the comment referring to "300 ms" would otherwise describe a magic number in two places. The value stays 300, so the backoff is exactly what it was. The status constants HTTP_TOO_MANY_REQUESTS, HTTP_SERVICE_UNAVAILABLE and the RETRY_AFTER_HEADER name join DEFAULT_JOB_TAG at the top of the class. The comment explaining the sub-500 rule has to change, because it currently says only the HTML 404 escapes cancellation and gives 400 and 503 as examples. It now mentions 429 and the Retry-After delay.

Callers: AbstractAppQuery overrides shouldReRunOnThrowable and starts from super.shouldReRunOnThrowable(throwable, runCount, maxRunCount). It will therefore receive the new constraint for 429 and 503. Whatever it does on top of that is probably unaffected for other statuses, since they produce the same constraint as before. It also overrides onFailure, which onRun still calls before rethrowing. Nothing in onRun changes, so the order of onFailure, the rethrow and onQueryFinish stays as it is. Whether AbstractAppQuery treats a 429 specially in onFailure still has to be checked, but since onFailure runs before the retry decision it is not affected by this change.

Non-persistent jobs are untouched: the new branch sits inside the isPersistent() block, so they still get RetryConstraint.CANCEL for every failure, 429 included. That matches the comment on getRetryLimit, which stays true.

New imports are java.util.Date, for the getDate result, and java.util.concurrent.TimeUnit. Both are in the standard library. getDate is part of the same headers type already used for the Content-Type lookup.

A test should pin down several cases. A persistent job with a 429 and no Retry-After must yield a retrying constraint, not CANCEL. A 503 with "Retry-After: 120" must yield a delay of 120000 ms, and a 429 with "Retry-After: 30" a delay of 30000 ms. An HTTP date two minutes ahead should give roughly 120000 ms, and a past date 0. "Retry-After: 99999" must be clamped to one hour. Headers like "abc" or "-5" must fall back to the backoff. A 400 must still cancel and an HTML 404 must still back off. A subclass returning false from shouldHonorRetryAfter must ignore the header but still retry a 429. A non-persistent job must cancel on 429.

@@ -9,6 +9,9 @@
 import com.brasano.bib.spotyre.app.rest.JobPriority;
 import com.brasano.tid_api_rest_interface.rest.retrofit.RetrofitException;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractQuery extends Job implements Comparable<AbstractQuery> {
 
 
@@ -16,6 +19,31 @@
      * Constant for default job tag
      */
     public static final String DEFAULT_JOB_TAG = "JOBS";
+
+    /**
+     * Header sent by servers to tell how long to wait before retrying
+     */
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * HTTP status for rate limited calls
+     */
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * HTTP status for a temporarily unavailable service
+     */
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Base delay of the exponential backoff, in milliseconds
+     */
+    protected static final long BACKOFF_BASE_DELAY_MS = 300;
+
+    /**
+     * Upper bound applied to a delay requested through Retry-After, in milliseconds
+     */
+    protected static final long MAX_RETRY_AFTER_DELAY_MS = 60 * 60 * 1000;
 
 
 
@@ -91,6 +119,16 @@
         // Upper bound handed to shouldReRunOnThrowable as maxRunCount; non-persistent jobs are
         // cancelled after the first failure regardless.
         return 20;
+    }
+
+    /**
+     * Defines whether a Retry-After header sent with a 429 or 503 response replaces the
+     * exponential backoff of a persistent job
+     *
+     * @return True to wait the delay requested by the server
+     */
+    protected boolean shouldHonorRetryAfter() {
+        return true;
     }
 
     @Override
@@ -152,8 +190,8 @@
         RetryConstraint constraint = RetryConstraint.CANCEL;
 
         if (isPersistent()) {
-            // Exponential backoff from a 300 ms base, growing with runCount.
-            constraint = RetryConstraint.createExponentialBackoff(runCount, 300);
+            // Exponential backoff from a BACKOFF_BASE_DELAY_MS (300 ms) base, growing with runCount.
+            constraint = RetryConstraint.createExponentialBackoff(runCount, BACKOFF_BASE_DELAY_MS);
 
             // Determine custom constraint on retrofit error
             if (throwable instanceof RetrofitException) {
@@ -164,12 +202,21 @@
                     int statusCode = retrofitException.response.code();
                     String contentType = retrofitException.response.headers().get("Content-Type");
                     boolean isHtmlNotFound = statusCode == 404 && contentType != null && contentType.contains("text/html");
-
-                    // HTTP below 500 is treated as final and cancelled, except an HTML 404, which
-                    // keeps the backoff. For example, 400 cancels and 503 retries; non-HTTP
-                    // failures also retry.
-                    if (statusCode < 500 && !isHtmlNotFound) {
+                    boolean isRateLimited = statusCode == HTTP_TOO_MANY_REQUESTS;
+
+                    // HTTP below 500 is treated as final and cancelled, except an HTML 404 and a
+                    // 429, which keep the backoff. For example, 400 cancels while 429 and 503
+                    // retry; non-HTTP failures also retry.
+                    if (statusCode < 500 && !isHtmlNotFound && !isRateLimited) {
                         constraint = RetryConstraint.CANCEL;
+                    } else if ((isRateLimited || statusCode == HTTP_SERVICE_UNAVAILABLE) && shouldHonorRetryAfter()) {
+                        // A usable Retry-After replaces the backoff; otherwise the backoff stays.
+                        long retryAfterDelay = getRetryAfterDelayMs(retrofitException);
+
+                        if (retryAfterDelay >= 0) {
+                            constraint = new RetryConstraint(true);
+                            constraint.setNewDelayInMs(retryAfterDelay);
+                        }
                     }
                 }
             }
@@ -178,4 +225,40 @@
         return constraint;
     }
 
+    /**
+     * Reads the Retry-After header of an HTTP error, given either as seconds or as an HTTP date
+     *
+     * @param retrofitException HTTP error holding the response
+     * @return Delay in milliseconds, capped to MAX_RETRY_AFTER_DELAY_MS, or -1 if the header is
+     * missing or unreadable
+     */
+    protected long getRetryAfterDelayMs(@NonNull RetrofitException retrofitException) {
+        String retryAfter = retrofitException.response.headers().get(RETRY_AFTER_HEADER);
+
+        if (retryAfter == null) {
+            return -1;
+        }
+
+        long delay;
+
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = retrofitException.response.headers().getDate(RETRY_AFTER_HEADER);
+
+            if (retryDate == null) {
+                return -1;
+            }
+
+            // A date already in the past means the job may run again right away
+            delay = Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+        }
+
+        if (delay < 0) {
+            return -1;
+        }
+
+        return Math.min(delay, MAX_RETRY_AFTER_DELAY_MS);
+    }
+
 }
